When senderSuchenSpielenUndEinEndenderStromWirdBemerkt fails while waiting, its failure output misleads. The screen texts and log lines it prints are collected before the wait starts, so they show an old state. The waits for "Smooth Jazz Berlin" and for playback give no message at all, and a timeout while waiting for "Kurzwelle Ende" is ignored. If no text contains "Jazz" after the tap, the test dies with a bare NoSuchElementException. Every failed wait should fail the test at that point and show the state after waiting. No existing check may become weaker.

The cause of the misleading output is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { ... })` the message string is complete before `warteAuf` checks its condition for the first time. The wait for "Keine Treffer" has this form, and so does the wait for the log line, whose message is built from `Protokoll.von(a).zeilen`. Both messages describe the moment before the wait, although the reader needs the moment at which it gave up.

The log wait shows the effect best. Suppose the log is empty when the wait starts, and during the wait a line arrives that ends in `rb:stub-ende2` instead of `rb:stub-ende`. Today the assertion fails with the message `[]`, which suggests that nothing was logged at all. If the message is built after the wait, it contains the line that did arrive, and the wrong id is obvious at once.

The other waits have related gaps. The waits for "Smooth Jazz Berlin" and for `c.isPlaying` pass only the Boolean to `assertTrue`, so a timeout gives an `AssertionError` without any message. The wait for "Kurzwelle Ende" drops its result entirely. After a timeout there, the test goes on to tap an entry that is not on the screen, so the failure shows up in a later step, probably in `Telefon.tippe` or in the log check, and no longer points to the search.

I want one place that fixes the order: a private `erwarte` that takes the state as a lambda and the condition as a second lambda. It stores the result of `warteAuf` first and only then calls `stand()` for the message. Swapping the order by hand at each wait would also work, but it needs an extra local variable every time, and the next wait someone writes could easily fall back into the old form. `erwarte` passes the condition on as `Telefon.warteAuf { bedingung() }`, which is the call form the test already uses, so I assume nothing further about that function's parameters. `stand()` also runs when the wait succeeds, which is harmless because the lambdas only read texts, player state or log lines.

Three of the waits look for one text on the same screen, so a local function `erwarteText` inside the test covers them. Keeping it local lets it use `a` directly, and I do not have to spell out the type of the activity or of the list that `Telefon.texte` returns. The calls then name only the text they wait for, and "Kurzwelle Ende" becomes a real assertion like the other two.

For playback the screen texts say little, so I take the state from the controller: `playbackState`, `playerError` and the current media id. These are ordinary members of the Media3 `Player` interface, and the test already reads `isPlaying` and `currentMediaItem` from the same object. If the tap starts nothing, the present line fails without a message. The new one fails with "Zustand 1, Fehler null, Titel null", where 1 is `Player.STATE_IDLE`. With a broken stream, the error would normally appear in the second field.

The check after playback starts needs care, because it must stay as strict as it is. It takes the first text containing "Jazz" and requires "Jazz Lounge" within it. With texts such as `[Radio, Suche]`, `first` throws `NoSuchElementException`, and the prepared message is lost. Using `firstOrNull` and comparing the result with `true` turns that case into an ordinary assertion failure that prints `[Radio, Suche]`. If the first match is "Smooth Jazz Berlin", the check still fails, exactly as it does today. I read the texts once into a local variable, so the message and the check refer to the same state. I do not turn this check into a wait, because that would tolerate a delay that it does not accept now.

The awaited conditions themselves stay the same, including the exact log text. A passing run therefore goes through the same steps, and the only new way to fail is the "Kurzwelle Ende" wait, where a timeout already means that the search result is missing. I see no need for a separate test of `erwarte`: it would have to sit through a complete timeout only to confirm the order of two statements.

@@ -21,10 +21,22 @@
     @After
     fun ende() { dienst?.destroy() }
 
+    /**
+     * Wartet auf [bedingung] und scheitert sonst mit [stand]. Der Stand wird erst nach dem Warten
+     * gelesen: als Argument von assertTrue entstünde die Meldung schon vorher und wäre veraltet.
+     */
+    private fun erwarte(stand: () -> Any?, bedingung: () -> Boolean) {
+        val erfuellt = Telefon.warteAuf { bedingung() }
+        assertTrue(stand().toString(), erfuellt)
+    }
+
     @Test
     fun senderSuchenSpielenUndEinEndenderStromWirdBemerkt() {
         dienst = Telefon.mitLeserecht()
         val a = Telefon.starte().get()
+        fun erwarteText(text: String) =
+            erwarte({ "\"$text\" fehlt in ${Telefon.texte(a)}" }) { text in Telefon.texte(a) }
+
         Telefon.warte(500)
         Telefon.tippe(a, Radio.NAME)
         assertTrue(Telefon.texte(a).toString(), listOf("Bundesweit", "Deutschlandfunk", "Bayern").all { it in Telefon.texte(a) })
@@ -36,32 +48,39 @@
         assertEquals(listOf("BR-Klassik", "Bayern 1"), radio.favoriten.value.map(Sender::name))
         Telefon.schreibe(a, "gibt es nicht")
         Telefon.tippe(a, "Sender suchen")
-        assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { "Keine Treffer" in Telefon.texte(a) })
+        erwarteText("Keine Treffer")
         Telefon.schreibe(a, "jazz")
         Telefon.tippe(a, "Sender suchen")
-        assertTrue(Telefon.warteAuf { "Smooth Jazz Berlin" in Telefon.texte(a) })
+        erwarteText("Smooth Jazz Berlin")
         val texte = Telefon.texte(a)
         // "jazz" matches both jazz stations regardless of case, but not "Klassik am Morgen".
         assertTrue(texte.toString(), "Jazz Lounge" in texte && "Klassik am Morgen" !in texte)
         Telefon.tippe(a, "Jazz Lounge")
 
         val c = Telefon.steuerung()
-        assertTrue(Telefon.warteAuf { c.isPlaying })
+        erwarte({
+            "Zustand ${c.playbackState}, Fehler ${c.playerError}, Titel ${c.currentMediaItem?.mediaId}"
+        }) { c.isPlaying }
         assertEquals(RadioKennung.sender(RadioKennung.SUCHE, "rb:stub-jazzlounge"), c.currentMediaItem?.mediaId)
-        assertTrue(Telefon.texte(a).toString(), "Jazz Lounge" in Telefon.texte(a).first { it.contains("Jazz") })
+        // Fehlt jeder Text mit "Jazz", soll die Meldung die Texte zeigen und nicht first() werfen.
+        val beimSpielen = Telefon.texte(a)
+        assertTrue(
+            beimSpielen.toString(),
+            beimSpielen.firstOrNull { it.contains("Jazz") }?.contains("Jazz Lounge") == true,
+        )
         // The hit that was played is expected as the first entry of the search group.
         assertEquals("Jazz Lounge", Radio.von(a).inGruppe(RadioKennung.SUCHE).first().name)
 
         // Ein Sender, dessen Strom nach gut 300 KB endet, kommt ins Protokoll.
         Telefon.schreibe(a, "kurzwelle")
         Telefon.tippe(a, "Sender suchen")
-        Telefon.warteAuf { "Kurzwelle Ende" in Telefon.texte(a) }
+        erwarteText("Kurzwelle Ende")
         Telefon.tippe(a, "Kurzwelle Ende")
-        assertTrue(Protokoll.von(a).zeilen.value.map { it.text }.toString(), Telefon.warteAuf {
+        erwarte({ Protokoll.von(a).zeilen.value.map { it.text } }) {
             // The log line quotes the station's media id, built the same way as the id checked
             // above.
             Protokoll.von(a).zeilen.value.any { it.text == "Sender hat den Stream beendet: sender|Suche|rb:stub-ende" }
-        })
+        }
         c.release()
     }
 
